The option list in the "more info" popup can end up showing one option as checked while reporting that nothing is chosen. Each tap re-reads the row position from the holder, but right after a full list refresh a holder reports no position until the next layout pass. A second quick tap in that window stores 0 as the selection even though a row is checked. The popup then acts as if the user picked nothing. The checked icon and the reported choice must always agree, including during quick repeated taps.

Today the adapter keeps the selection in two places that are updated separately. Each `AssetMoreInfoBean` carries an `isSelect` flag, and `onBindViewHolder` uses that flag to pick the check icon. Apart from that, the `selectedIndex` field holds the value that `getSelectedIndex` returns to the popup. The click listener is created inside `onBindViewHolder`. It captures the bean that was bound at that moment and updates both places on a tap. It clears every flag, sets the captured bean's flag, assigns `selectedIndex = holder.getAdapterPosition() + 1`, and calls `notifyDataSetChanged()`.

Those two updates can disagree. After `notifyDataSetChanged()`, RecyclerView treats every adapter position as unknown until the next layout pass, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) during that window. The flag update does not depend on the position because it uses the captured bean. The index update does depend on it. Take a user who taps the third row, so the third bean is flagged, `selectedIndex` is 3 and a full refresh is queued. If the user taps the fifth row before that layout has run, the fifth bean's flag is false, so the listener clears all flags and sets the fifth. It then computes `selectedIndex = -1 + 1 = 0`. After layout the fifth row shows the check icon, but `getSelectedIndex()` returns 0. That is the value meaning "nothing chosen yet", and the popup reads it through `adapter.getSelectedIndex()`.

The root of it is that a position read at click time is trusted without checking whether it is valid, and the selection is also kept a second time in a field. Capturing the bound bean in a listener that is recreated on every bind is also fragile, because the listener's idea of its row comes from bind time while the index comes from click time.

I want the bean flags to be the only record of the selection, since the icons are drawn from them. `getSelectedIndex` can then derive its value from the flags: it scans `infoList` for the flagged bean and returns its position plus one, or 0 when none is flagged. The visible check and the reported choice then cannot differ. The constant 0 keeps its meaning, so the popup's existing reading of the value is unchanged. Tapping the third row still reports 2 + 1 = 3, and a fresh adapter still reports 0. I keep that value in a named constant, `NO_SELECTION`, so the meaning of 0 is written down in one place instead of in a comment about a field.

For the click itself I move the listener into `onCreateViewHolder`, so each holder gets one listener. That listener only asks the holder for its current adapter position and passes it to a private `selectAt` method. `selectAt` returns at once on `RecyclerView.NO_POSITION`. A tap that lands while the holder's position is unknown is dropped instead of being turned into a bogus choice. Otherwise `selectAt` looks up the bean at that position in `infoList` at that moment. Tapping an already-selected row still does nothing, so a choice can still be changed but not cleared, as before.

I also replace `notifyDataSetChanged()` with `notifyItemChanged` for the row that loses the check and the row that gains it. This is part of the fix, not a separate tidy-up. The full refresh is what invalidates every holder position and opens the window in which positions read as -1. Item-level notifications keep adapter positions valid, so the quick second tap from the example resolves to a real position. The old comment claimed a full refresh was needed because the previously checked row could be anywhere. That is no longer true, because `selectAt` finds the previous row with a small helper, `findSelectedPosition`, before clearing the flags. On the very first selection there is no previous row, the helper returns `NO_POSITION`, and only the newly checked row is notified.

I considered keeping the `selectedIndex` field and only guarding the assignment against -1. That would stop the 0 in the example, but the selection would still live in two places, and the full refresh would still make taps in that window act on one thing through the captured bean and another through the position. I also considered keeping the listener in `onBindViewHolder` and re-reading the position there. That still allocates a listener per bind and still captures a bean, so the two lookups could drift apart again. One listener per holder plus one lookup by position is the smaller and more consistent model.

Edge cases: when `selectAt` receives -1 it changes nothing, so the flags, the icons and `getSelectedIndex` all keep their previous values. If the tapped row is already selected, `selectAt` returns before clearing anything and sends no notification, as the old `if (!info.isSelect())` guard did. If the flags are ever set so that more than one bean is flagged, `getSelectedIndex` reports the first flagged position. `selectAt` always clears every flag before setting one, so through the adapter's own paths at most one bean is flagged.

The check icons are still drawn only from the bean flags in `onBindViewHolder`, and the comment there about recycled holders stays accurate. `onBindViewHolder` no longer needs `final` on its holder and bean, since nothing captures them any more. The class comment at the top says a tap records the position and redraws the whole list. Both parts become false, so I reword it to say that the chosen position is read back from the flags and that only the two affected rows are redrawn.

For the caller nothing changes in shape. `getSelectedIndex()` still returns an int, 0 for no choice and position plus one otherwise. The constructor, the item count and the view holder binding are untouched. The one behaviour a caller can notice is that the reported value now always matches the checked row. A tap that arrives while positions are unknown is ignored instead of resetting the reported value to 0.

A test should pin down the following. A new adapter reports 0. Selecting position 2 reports 3 and flags only that bean. Selecting position 4 afterwards reports 5 and unflags position 2. Reselecting the current row leaves the value unchanged. Passing `RecyclerView.NO_POSITION` to the selection path leaves both the flags and the reported value as they were. It should also check that after any sequence of selections `getSelectedIndex()` equals the index of the single flagged bean plus one. That is the invariant the old code could break.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed single-choice list of six service options built from two parallel string arrays.
  * Each row has a title, a description and a check icon. Tapping an unselected row clears every
- * selection flag, marks that row, records its position and redraws the whole list.
- * getSelectedIndex lets the owning screen read the chosen option.
+ * selection flag, marks that row and redraws the row that lost the check and the row that gained
+ * it. getSelectedIndex lets the owning screen read the chosen option back from the flags.
  */
 package com.fenlatec.media.activity.asset.adapter;
 
@@ -40,9 +40,10 @@
     };
 
     /**
-     * Stays 0 until the first click. After that it holds holder.getAdapterPosition() plus one.
+     * Value reported by getSelectedIndex while no row has been chosen. A chosen row is reported
+     * as its position plus one, so this never collides with a real choice.
      */
-    private int selectedIndex = 0;
+    private static final int NO_SELECTION = 0;
 
     public AssetApplyMoreInfoAdapter() {
         for (int i = 0, length = titles.length; i < length; i++) {
@@ -56,14 +57,23 @@
     @Override
     public InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adpter_asset_more_info, parent, false);
-        return new InfoViewHolder(view);
+        final InfoViewHolder holder = new InfoViewHolder(view);
+        // The listener is attached once per holder and looks up the row at click time, so a
+        // recycled holder always acts on the row it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final InfoViewHolder holder, int position) {
+    public void onBindViewHolder(InfoViewHolder holder, int position) {
         // The selection flag lives in the bean rather than the holder, so recycled holders show
         // the right icon when they are bound again.
-        final AssetMoreInfoBean info = infoList.get(position);
+        AssetMoreInfoBean info = infoList.get(position);
         holder.mTvTitle.setText(info.getInfoTitle());
         holder.mTvContent.setText(info.getInfoContent());
         if (info.isSelect()) {
@@ -72,25 +82,45 @@
             holder.mIvCheck.setImageResource(R.mipmap.ic_asset_uncheck);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already selected does nothing, so a choice can be
-                // changed but not cleared.
-                if (!info.isSelect()) {
-                    for (int i = 0, size = infoList.size(); i < size; i++) {
-                        infoList.get(i).setSelect(false);
-                    }
-                    info.setSelect(true);
-                    // Example: tapping the third row gives 2 + 1 = 3, which keeps 0 free to mean
-                    // that nothing is chosen yet.
-                    selectedIndex = holder.getAdapterPosition() + 1;
-                    // A full refresh is needed because the previously checked row, which may be
-                    // anywhere in the list, must switch back to the unchecked icon.
-                    notifyDataSetChanged();
-                }
+    }
+
+    /**
+     * Marks the row at position as the only selected one. Tapping the row that is already
+     * selected does nothing, so a choice can be changed but not cleared. A position of
+     * RecyclerView.NO_POSITION, which a holder reports while its position is not known, is
+     * ignored instead of being treated as a choice.
+     */
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AssetMoreInfoBean clicked = infoList.get(position);
+        if (clicked.isSelect()) {
+            return;
+        }
+        int previous = findSelectedPosition();
+        for (int i = 0, size = infoList.size(); i < size; i++) {
+            infoList.get(i).setSelect(false);
+        }
+        clicked.setSelect(true);
+        // Only the row that lost the check and the row that gained it change their icon.
+        // Item-level notifications keep adapter positions valid for the next tap.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the row whose bean is selected, or RecyclerView.NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0, size = infoList.size(); i < size; i++) {
+            if (infoList.get(i).isSelect()) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -114,7 +144,12 @@
         }
     }
 
+    /**
+     * Returns the chosen row's position plus one, read from the selection flags, or 0 while
+     * nothing is chosen. Example: a checked third row gives 2 + 1 = 3.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? NO_SELECTION : position + 1;
     }
 }
